A progress or light loading dialog often carries text that changes constantly while it is up, such as a percentage or a step counter refreshed on every progress callback. Today the only way to change that text through this dialog interface is to call showProgressDialog or showLightLoadingDialog again. An implementation may then build a new dialog on each tick. Callers need a supported way to refresh the message of a dialog that is already on screen, so implementations can make it cheap. Implementations that do nothing new must keep working exactly as they do now.

The interface offers many ways to show a progress or light loading dialog: plain, cancelable, indeterminate, with a minimum duration, or after a delay in milliseconds. It also offers two ways to dismiss one. It has no operation whose only job is to change the text of a dialog that is already showing. A caller that reports progress on every tick, say from a download or upload callback, has to call showProgressDialog(CharSequence) or showLightLoadingDialog(CharSequence) again with the new text. Nothing in the contract tells an implementation that this is a refresh and not a fresh request.

That is the hot path I care about. Progress callbacks can fire dozens or hundreds of times in a few seconds. Each call goes through a "show" entry point. An implementation that answers "show" by creating a dialog, or by re-running its show logic, probably does far more work per tick than setting a text view. The interface gives it no way to tell the cases apart. In practice the program has several implementers: BaseActivity, BaseFragment, a default dialog implementation and an activity-level one. Each would have to guess on its own whether a second show call is a refresh.

I want a dedicated refresh operation for each of the two dialog kinds whose text changes: updateProgressDialogMessage(CharSequence) and updateLightLoadingDialogMessage(CharSequence). Callers on a progress path can then say what they mean, and each implementation can override them to update its existing dialog in place.

I considered adding an abstract isProgressDialogShowing query and letting callers decide between show and nothing. That would break every implementer, since all of them would have to add the method at once. Any default I could give it would be wrong for some case. A default of false would make callers skip dismissProgressDialog while a dialog is really up. I also considered new overloads of showProgressDialog with a "reuse" flag. That adds yet another boolean to a family of overloads that is already hard to read, and it still asks an implementation to treat a show request as a refresh. A separate, clearly named update method is simpler.

Both new methods are default methods. The progress one falls back to showProgressDialog(message), and the light loading one falls back to showLightLoadingDialog(message). So any implementer that does not override them behaves exactly as it does today when a caller switches from the show call to the update call. Every existing implementer keeps compiling, and every existing call keeps doing what it does. Android builds probably already desugar default methods, since the rest of the toolchain targets Java 8 features, but that still has to be checked against the module's minimum settings.

The contract has to cover the edge where no dialog is showing yet. I define update as "change the message of the dialog that is already showing, or show one when none is". That matches the fallback, so a caller can use update from the first tick on and never needs to know whether the dialog is up. The fallback goes through the single-argument show overload, so it applies that overload's own settings and not whatever cancelable flag or cancel listener the original show used. I state this in the Javadoc so that overriding implementations know to keep the existing dialog's settings.

I also document the existing single-argument show methods. Their Javadoc says that an implementation may build a new dialog on every call and points frequent text refreshes at the matching update method. The file header describes the interface's operations, so it gets one more sentence about the two update methods. Otherwise the header would no longer describe everything the interface declares.

Here is an example. A caller shows "Uploading 0%" and then reports "Uploading 1%" through "Uploading 100%". Today that is 101 calls to showProgressDialog(CharSequence), each a full show request. With the new interface and no override, the caller makes one show call and 100 update calls. Each update reaches the same showProgressDialog(message), so the work and the result are identical. With an override in an implementation that holds its current dialog, the same 100 calls become 100 text changes on one window. For the light loading dialog, updateLightLoadingDialogMessage("Step 3 of 5") without an override lands in showLightLoadingDialog("Step 3 of 5"), just like a direct call would.

A test should pin down that an implementer which overrides neither method forwards updateProgressDialogMessage to showProgressDialog with the same message. It should check the same for updateLightLoadingDialogMessage and showLightLoadingDialog, including a null message, which passes through unchanged. Once an implementation overrides them, its own tests should check that repeated updates leave a single dialog on screen and that an update with no dialog showing shows one.

@@ -3,7 +3,9 @@
  * overloads all begin with a title, a message, and positive and negative button texts, each paired
  * with a DialogInterface.OnClickListener, then add optional trailing parameters. Progress and
  * light loading dialogs are shown through several overloads, some after a delay, and the two
- * dismiss methods close progress dialogs either immediately or after a delay.
+ * dismiss methods close progress dialogs either immediately or after a delay. Text that changes
+ * often while a progress or light loading dialog is up, such as a percentage on every tick, goes
+ * through the two update methods, which let an implementation change the message in place.
  */
 package com.norrerel.watlas.base.customui.dialog;
 
@@ -41,6 +43,11 @@
 
     void showProgressDialog(boolean cancelable, CharSequence message);
 
+    /**
+     * Shows a progress dialog with the given message. Implementations may build a new dialog on
+     * every call, so callers that only refresh the text of a dialog already on screen should use
+     * updateProgressDialogMessage instead.
+     */
     void showProgressDialog(CharSequence message);
 
     void showProgressDialog(CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener,
@@ -66,9 +73,35 @@
 
     void dismissProgressDialog();
 
+    /**
+     * Changes the message of the progress dialog that is already showing, or shows one when none
+     * is. This is meant for frequent calls, for example from a progress callback, so
+     * implementations that hold the current dialog should override it to set the text without
+     * building a new window and keep that dialog's cancelable flag and listener. The default falls
+     * back to showProgressDialog(message), with that overload's own settings, which keeps today's
+     * behaviour for implementations that do not override it.
+     */
+    default void updateProgressDialogMessage(CharSequence message) {
+        showProgressDialog(message);
+    }
+
+    /**
+     * Shows a light loading dialog with the given message. Implementations may build a new dialog
+     * on every call, so callers that only refresh the text of a dialog already on screen should
+     * use updateLightLoadingDialogMessage instead.
+     */
     void showLightLoadingDialog(CharSequence message);
 
     void showLightLoadingDialogWithDelay(CharSequence message, boolean minDuration, long delayMs);
 
     void showLightLoadingDialogWithDelay(CharSequence message, long delayMs);
+
+    /**
+     * Changes the message of the light loading dialog that is already showing, or shows one when
+     * none is. Implementations that hold the current dialog should override it to set the text in
+     * place; the default falls back to showLightLoadingDialog(message), as callers do today.
+     */
+    default void updateLightLoadingDialogMessage(CharSequence message) {
+        showLightLoadingDialog(message);
+    }
 }
